When the user backs out of the camera, or the device cannot start it, the temporary image file created for that shot is left behind. No picture ever refers to it, so these files pile up with every abandoned attempt. Camera attempts that yield no photo should leave no file behind, while photos already added to the report must stay untouched.

Before it launches the camera, addPhotos asks androidModel.makeTempFile for a file, stores it in imageFile and passes its URI to startCamera. That file is useful only if onActivityResult later receives request code 2000 with RESULT_OK, because only then does its path enter picMap and reach pictures. There are two other outcomes, and neither cleans up. A cancelled result fails the combined condition and is ignored, and a false return from startCamera only shows the device_not_supported toast. PictureAdapter calls removeImage with the path of a picture it holds, so a file that never reaches pictures has no entry there to be removed by. makeTempFile probably creates the file on disk straight away, in which case each abandoned attempt leaves one behind.

I want both outcomes to go through one small private function that deletes the file held in imageFile and then sets imageFile to null. The deletion can use androidModel.deleteFile with the absolute path, which is the same form of path that picMap uses as its key. Creating the file only after the camera succeeds is not an option, since startCamera needs the URI up front. Sweeping up leftover files when the report is sent would also be weaker, because the presenter keeps only the latest file in imageFile and would first have to record every abandoned one.

The delicate part is the successful path. Today imageFile keeps pointing at the accepted photo after its thumbnail is stored. If I only added deletion on cancel, a further cancelled result for request code 2000 that arrived before a new file was assigned would delete a photo the report still lists. So imageFile has to become null once the photo is in picMap, and from then on that file belongs to picMap alone. Other request codes must still be ignored completely, so I check the code first and look at the result only afterwards. A cancelled result from some other activity then cannot discard a pending camera file.

Take a pending file named NR_IMG_1700000000000 with the suffix .jpg. With request code 2000 and RESULT_CANCELED, the present code does nothing, so the file stays and imageFile still refers to it. Under the new code the file is deleted, imageFile is null, and pictures emits nothing. With RESULT_OK, both versions store the thumbnail and publish the list, but the new one also releases the reference. If startCamera returns false, the toast still appears and the file is deleted as well.

Tests should pin down that deleteFile is called with the temp file's path after a cancelled result and after a failed launch. They should also check that an accepted photo followed by a second, cancelled result triggers no deletion, and that a cancelled result with another request code leaves the pending file alone. It remains to be checked that deleteFile tolerates a path the camera app has already removed.

@@ -62,16 +62,29 @@
     private val picMap = mutableMapOf<String, Bitmap>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request code 2000 is handled; every other result is
-        // ignored.
-        if(requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+        // Only results for request code 2000 are handled; every other request is ignored.
+        if (requestCode != 2000) return
+        if (resultCode == Activity.RESULT_OK) {
             imageFile?.let {
                 picMap[it.absolutePath] = androidModel.createThumb(it.absolutePath, imageViewSize, imageViewSize)
                 // Rebuilds the full list from picMap rather than appending, so a repeated path
                 // replaces its old thumbnail instead of adding a second one.
                 pictures.onNext(picMap.map { (k,v) -> Picture(k,v)})
             }
-        }
+            // The file now belongs to picMap, so a later cancelled result must not delete it.
+            imageFile = null
+        } else {
+            discardImageFile()
+        }
+    }
+
+    /**
+     * Deletes the temp file of a camera launch that gave no photo. Files already in picMap are
+     * never held in imageFile, so they are not affected.
+     */
+    private fun discardImageFile() {
+        imageFile?.let { androidModel.deleteFile(it.absolutePath) }
+        imageFile = null
     }
 
     fun addPhotos() {
@@ -82,9 +95,13 @@
                 imageFile = androidModel.makeTempFile(imageUUID, ".jpg")
                 imageFile?.let { imageFile ->
                     val imageUri = androidModel.uriFromFile(imageFile)
-                    // A false return from startCamera only shows a not-supported toast.
+                    // A false return from startCamera means no result will follow, so the temp
+                    // file is dropped here and a not-supported toast is shown.
                     when (androidModel.startCamera(imageUri)) {
-                        false -> androidModel.showToast(androidModel.getString(R.string.device_not_supported))
+                        false -> {
+                            discardImageFile()
+                            androidModel.showToast(androidModel.getString(R.string.device_not_supported))
+                        }
                         else -> {}
                     }
                 }
